On the community screen, an active CMS banner holds its place above the tabs the whole time, however far a feed is scrolled. It takes at least 73 dp including its padding, and on a small phone those are lines of posts the reader loses for good. The banner should move out of the way as the feed scrolls up, giving its space to the feed, and come back as soon as the reader scrolls down again. A different banner should start fully shown, and without a banner the feeds should scroll as they do today.

The screen is a `Column` with the banner `Box` first, then the tabs, then a `HorizontalPager` with `Modifier.fillMaxSize()`. The banner has a minimum height of 57 dp plus 8 dp of vertical padding on each side, so it never takes less than 73 dp. The pager gets whatever the `Column` has left. Nothing connects the scrolling inside a page to the banner, so the banner keeps its full height as long as the CMS result is active.

The cause is purely structural: the pager and the banner are siblings, and vertical scrolling ends inside the page. Compose already has a channel for this case. A scrollable child offers its deltas to the `NestedScrollConnection` objects of its ancestors before it uses them. Attaching such a connection to the pager's modifier lets the banner take part of each delta without the pages knowing about it.

The other obvious way is to place the banner inside each page as the first item of the feed. That would repeat it on every page, the tabs would end up above it instead of below it, and `HorizontalPagerContent` would have to change too. Making the whole `Column` vertically scrollable is no better, because feeds that scroll vertically themselves cannot be measured with the unbounded height this would give them. The nested scroll connection keeps the order banner, tabs, pages and stays inside this composable.

I then have to decide when the banner returns. One option is to bring it back only when the feed has reached its top, using what the page leaves over in `onPostScroll`. However, a pull-to-refresh container inside a page would be closer to the feed and could take that remainder first, so the banner might never return. I therefore handle both directions in `onPreScroll`: scrolling up hides the banner before the feed moves, and scrolling down shows it before the feed moves. Pull to refresh, if a page has it, still gets everything beyond the banner's height.

The state lives in a small private class, `BannerCollapseState`, which is the connection itself. It keeps the measured `height` of the banner in pixels and `hiddenFraction`, which runs from 0 to 1. I store a fraction rather than a pixel offset because the height can change while the banner is hidden, for example when the background image arrives and makes the box taller. With a pixel offset, a strip of the taller banner would suddenly reappear, whereas a fraction of 1 still means completely hidden.

Take a banner that measures 200 px and a feed dragged up by 50 px, so `available.y` is -50. Today the page receives all of the -50 and the banner stays at 200 px. With the connection, the hidden part goes from 0 to 50, `hiddenFraction` becomes 0.25, the connection reports -50 as consumed, and the banner occupies 150 px. The feed's own scroll position does not change yet, but the pager's top edge rises by 50 px, so the posts still follow the finger.

If the next delta is -180, the hidden part would reach 230 and is limited to 200. The connection consumes -150, and the remaining -30 goes to the feed. When the reader then drags down by 80 px, the hidden part falls from 200 to 120, all 80 px are consumed, and the lowest 80 px of the banner are visible again. Today both of those drags go to the page in full.

Horizontal swipes go through the same connection, since the pager is itself a scrollable. Their `available.y` is 0, so the value before equals the value after and the consumed offset is zero. Swiping between pages therefore neither moves the banner nor loses any distance. The fraction is not tied to a page, so a hidden banner also stays hidden when the reader changes tab, which avoids the content jumping down on every switch.

A missing banner needs care. If the state outlived a banner that became null or inactive, its old height would keep swallowing scroll distance for something that is no longer on screen. I therefore filter the result with `takeIf { it.isActive }` and create the state with `remember(cm)`. When `cm` becomes null, a fresh state with `height` 0 replaces the old one, and `onPreScroll` returns `Offset.Zero` at once. A different banner gets a fresh state too and so starts fully shown.

That key compares banners with `equals`. If the result type uses identity equality, a new emission with the same content would bring a hidden banner back into view. That is harmless, but it should be checked against the CMS model. The filter also takes over the condition that guards the banner today, `cm != null && cm.isActive`, so exactly the same results show a banner as before.

The layout side is a private modifier, `collapseWith`. It measures the box with unchanged constraints, records the height, reports a height reduced by the hidden part, and places the content that many pixels higher. It has to come before the padding in the chain, otherwise 16 dp of empty padding would remain after the banner is gone. `clipToBounds` comes first, so the part that has moved up is neither drawn over whatever is above the `Column` nor tappable there.

`hiddenFraction` is read only in the layout block and in the connection, never in composition. Scrolling therefore triggers new layout passes but no recomposition of this composable. The pager does get a new height on each frame while the banner moves, which is the price of actually giving the space to the feed. `height` is a plain variable on purpose, because it is written during measurement and nothing has to be invalidated when it changes. Reading the banner flow above the `Column` does not widen what an emission recomposes, since `Column` is an inline function and its content belongs to the same recompose scope.

I leave out snapping to fully open or fully closed. The banner stops where the scrolling stops, just like an item at the top of a list. An animation after the fling would have to give way to a new touch that starts while it runs, and that is extra machinery the request does not need. The pages also have to dispatch nested scroll events. Lazy lists do that by themselves, and the feeds are probably lazy lists, but a page that embeds a classic view would need checking on a device.

A test should compose the screen with an active banner, scroll a page up by less than the banner's height and check that the tabs move up by that distance while the first post stays first. A second scroll past the limit should leave the banner with no height and pass the remainder to the feed, and a short scroll down should show part of it again. Two more cases matter: after the banner goes away, the first pixel of a drag must reach the feed, and after a different banner arrives, it must be fully shown.

@@ -3,8 +3,11 @@
  * CmsManager.bannerStateFlow, a scrollable tab row, then a horizontal pager that fills the rest.
  * The tab row's selection follows pagerState.currentPage. The tab contents (TabRowContent) and the
  * page contents (HorizontalPagerContent) are built with remember and invoked inside the row and
- * the pager. Because collectAsState reads the banner flow, each new emission recomposes the banner
- * part.
+ * the pager. Because collectAsState reads the banner flow, each new emission recomposes
+ * TabPagerContent.
+ * The banner scrolls away with the pages: BannerCollapseState takes the vertical scrolling of the
+ * pager first and collapseWith shrinks the banner by that much, so the pager grows into the space.
+ * Scrolling back down shows the banner again before the page itself moves.
  */
 package pdb.app.community
 
@@ -22,9 +25,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,17 +48,22 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import pdb.app.base.R
 import pdb.app.repo.community.CommunityPost
 
 /**
  * The tab row and the pages of the community screen (HomeCommunityTabCompose): one tab per entry
- * of [tabs], each showing the feed of the same page index (HorizontalPagerContent).
+ * of [tabs], each showing the feed of the same page index (HorizontalPagerContent). An active CMS
+ * banner sits above the tabs and makes room for the feed while the feed is scrolled up.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -68,14 +82,19 @@
     // Keyed on all four inputs, so a changed tab list, pager state, scope or fragment builds a new
     // row content.
     val row = remember(tabs, pagerState, scope, fragment) { TabRowContent(tabs, pagerState, scope, fragment) }
+    // The CMS banner over the tabs; a null or inactive result shows none.
+    val cm = CmsManager.bannerStateFlow.collectAsState().value.result?.takeIf { it.isActive }
+    // Keyed on the banner, so a different one starts fully shown. Without a banner the new state is
+    // never given a height and leaves all scrolling to the pages.
+    val collapse = remember(cm) { BannerCollapseState() }
     Column(Modifier.fillMaxSize()) {
-        // The CMS banner over the tabs; a null or inactive result shows none.
-        val cm = CmsManager.bannerStateFlow.collectAsState().value.result
-        if (cm != null && cm.isActive) {
+        if (cm != null) {
             // The whole banner box is tappable through BannerClickAction. The image and the texts
-            // are drawn inside it with a 57 dp minimum height.
+            // are drawn inside it with a 57 dp minimum height. collapseWith stands before the
+            // padding, so the padding scrolls away together with the box.
             Box(
                 Modifier
+                    .collapseWith(collapse)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 57.dp)
@@ -146,8 +165,57 @@
         }
         // The page count comes from pagerState, and each page index is handed to pages together
         // with the pager scope.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+        // The scrolling inside the pages is offered to collapse before a page uses it.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(collapse),
+        ) { page ->
             pages(this, page)
         }
     }
 }
+
+/**
+ * How far the banner is scrolled away, and the connection that the pager reports its scrolling to.
+ * Vertical scrolling moves the banner first, in both directions, and the page gets what is left.
+ */
+private class BannerCollapseState : NestedScrollConnection {
+    /**
+     * The full height of the banner in px, padding included, or 0 while no banner is measured. It
+     * is written during measurement and read only while scrolling, so it is no snapshot state.
+     */
+    var height = 0
+
+    /**
+     * The hidden share of the banner, from 0 (fully shown) to 1 (gone). A share and not a distance,
+     * so a hidden banner stays hidden when its height changes, as when its image has loaded.
+     */
+    var hiddenFraction by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (height == 0) return Offset.Zero
+        // Scrolling up has a negative y and hides more of the banner.
+        val before = hiddenFraction * height
+        val after = (before - available.y).coerceIn(0f, height.toFloat())
+        hiddenFraction = after / height
+        return Offset(0f, before - after)
+    }
+}
+
+/**
+ * Measures the banner at its full height, but takes up only the part that [state] leaves visible.
+ * The content moves up by the hidden part and is clipped there, for drawing and for taps.
+ */
+private fun Modifier.collapseWith(state: BannerCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.height = placeable.height
+        // Read here and not in composition, so scrolling only repeats the layout.
+        val hidden = (state.hiddenFraction * placeable.height).roundToInt()
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, -hidden)
+        }
+    }
